Loading purchases holds the entire rentals response in memory several times over: as accumulated text, as a string made from that text, and as a fully parsed JSON tree, all before the first rental is looked at. For accounts with many rentals this is a needless memory peak on small devices.

Process the response as it arrives, so that parsed JSON for no more than one rental is held at a time. Rows, positions and the rent holder update must stay as they are. A malformed or truncated response must still fail with a JSONException and leave the rent holder untouched.

The cost sits at the top of the try block in `execute`. A `StringBuilder` collects every line of the response, `builder.toString()` copies it into a second block of characters, and `new JSONObject(...)` builds a complete tree from that copy. Only then does the loop ask for the first element of `rentals`. The builder and the tree are both still reachable while the loop runs, so the peak grows with the whole response although the loop needs one rental at a time.

The loop itself is already well shaped for streaming. It takes one `JSONObject item`, reads what it needs from it, and moves on to the next index. Nothing in the loop header needs the length of the array other than to know when to stop. So I can leave the per-rental code alone and change only where `item` comes from.

Android ships a pull parser, `android.util.JsonReader`, which fits here. It can sit on the `BufferedReader` that already exists, so decoding as UTF-8 and the closing in the finally block stay in place. It needs API level 11, which I still have to check against the application's minimum; the code as it stands gives no hint either way.

The tempting next step is to go fully streaming and handle each media item the moment it is read. I don't want that. JSON does not promise key order, so a rental may list its `mediaItems` before its `id` or `entitlementEnd`, and the rows depend on those values. Building one complete `JSONObject` per rental avoids that ordering trap and keeps the body of the loop as it is. The peak then follows the largest rental, which is a fair bargain.

That calls for a small bridge from the reader to org.json: `readObject` for objects and `readValue` for anything nested. Explicit nulls become `JSONObject.NULL`, so `has` still answers true for a key whose value is null, as it does on a tree parsed from text. Repeated keys inside a rental go through `put`, so the last one wins, which is also what the text parser does.

Numbers need a little care. If I kept them as strings, a media item turned back into text would suddenly carry quotes around its numbers, and whatever parses it afterwards could probably tell. So `readNumber` tries `Long.valueOf` first and falls back to `Double.valueOf` for fractions, exponents and integers too large for a long. The text parser would pick an `Integer` for small values, but a `Long` prints the same and coerces the same through the org.json getters.

Take the response `{"rentals":[{"mediaItems":[{"id":"a"}],"id":7}]}`. Today the whole text is gathered, the tree is built, and `item.getString(ID)` gives "7", because org.json coerces the number. With the reader, `skipToName` stops at `rentals`, `readObject` builds the single rental with its media items and a `Long` 7, and the same `getString` call again gives "7". That the media items come first makes no difference, since the rental is complete before the loop body sees it.

Failure timing is the part most easily got wrong. Today the text is parsed in full before anything happens, so a response broken near its end never reaches `updateRentalList`. A reader that stops after the `rentals` array would tell the rent holder about rentals from a response that is broken further on. I therefore read through the remaining members of the outer object before the update call, discarding their values.

Consider `{"rentals":[{"id":"r1"}],"total":`, cut off after the colon. At present `new JSONObject` throws a `JSONException` at once. With streaming, the rental is read and the array closes normally, then skipping the value of `total` runs out of input and the reader raises an `EOFException`. That happens ahead of `updateRentalList`, and it leaves `execute` as a `JSONException`, so the caller gets the same kind of failure and no result list.

The translation matters because the reader reports bad syntax and early end of input as kinds of `IOException`. Code further up may well treat an `IOException` as a connection problem, so letting those through could turn a server fault into an offline message. Catching `MalformedJsonException` and `EOFException` and wrapping them keeps the present type, with the original attached through `initCause`, because the `JSONException` constructor that takes a cause only exists on newer platforms. Other `IOException`s pass through as they do now. One consequence is that a stream which itself raises `EOFException` now also surfaces as a `JSONException`; the reader gives no clean way to separate the two, and both mean an incomplete response.

Wrong shapes are a third kind of failure. If the response is an array, or `rentals` is null or a string, the reader's begin methods throw `IllegalStateException`. Catching that around the whole block would also swallow unrelated state errors from code called inside the loop, so I check the next token with `expect` before entering each structure and throw the `JSONException` there. A present but null `rentals` therefore still fails, exactly as `getJSONArray` makes it fail today, and a missing `rentals` still skips the block, including the rent update.

Leniency has to match as well. The org.json parser accepts some loosely written JSON, such as unquoted names, while `JsonReader` is strict by default, so I set it to lenient. Two oddities remain. If the outer object carries `rentals` twice, the first now counts instead of the last. And a raw line break inside a string, which `readLine` silently drops today, is now kept. Both belong to input no sound server produces, and keeping the text as sent is arguably more faithful.

There is one shift in ordering that I accept: the rentals ahead of a syntax error now go through the loop body before the error is found. The rows they produce sit in a local list that is lost when the exception leaves, so this is harmless as long as the work done per media item has no lasting effects, which is probably so but deserves a check. The stream also stays open while rentals are processed instead of being drained first.

Tests should pin the outcomes rather than the parser. A response with two rentals should give the same rows and positions as before, including one whose `mediaItems` precede its `id`. A nested number, boolean and null should survive into the rental object. Members before and after `rentals` should be ignored when well formed. The truncated example should raise a `JSONException` with no call to the rent holder, and a response without `rentals` should give an empty list, again with no call.

@@ -1,6 +1,7 @@
 /*
  * Turns a rentals JSON response into one purchase row per media item and replaces the purchase
- * table with those rows. execute reads the whole stream into a string and walks the rentals array.
+ * table with those rows. execute streams the response and holds the parsed JSON of only one rental
+ * at a time while it walks the rentals array.
  * Each media item is handed to a MediaItemSingleProcessor from the app registry to get its stored
  * values, and a row is built linking the rental id, entitlement end, a running position and the
  * media item's _id. While building rows, execute also sends rent items to the rent holder for
@@ -11,6 +12,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import by.istin.android.xcore.ContentProvider;
 import by.istin.android.xcore.ContextHolder;
@@ -29,6 +33,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -36,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PurchaseProcessor implements IProcessor<List<ContentValues>, InputStream> {
@@ -56,7 +63,7 @@
     private static final String POSITION = "position";
     private static final String MEDIA_ITEM = "mediaItem";
     /**
-     * 8 KiB buffer for the line reader.
+     * 8 KiB buffer for the reader the JSON is streamed from.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
@@ -91,23 +98,22 @@
         InputStreamReader inputStreamReader = new InputStreamReader(aInput, Charset.forName("UTF-8"));
         BufferedReader in = new BufferedReader(inputStreamReader, BUFFER_SIZE);
         try {
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            // readLine strips line breaks, so lines are joined directly; JSON does not need those
-            // breaks outside string values.
-            while ((line = in.readLine()) != null) {
-                builder.append(line);
-            }
-
-            JSONObject json  = new JSONObject(builder.toString());
-            if (json.has(RENTALS)) {
-                JSONArray array = json.getJSONArray(RENTALS);
+            JsonReader reader = new JsonReader(in);
+            // org.json accepts loosely written JSON, so the reader has to accept it as well.
+            reader.setLenient(true);
+            expect(reader, JsonToken.BEGIN_OBJECT);
+            reader.beginObject();
+            if (skipToName(reader, RENTALS)) {
+                expect(reader, JsonToken.BEGIN_ARRAY);
+                reader.beginArray();
                 List<IRentHolder.RentItem> rentitems = new ArrayList<IRentHolder.RentItem>();
                 // position counts media items across all rentals and starts at 1. For example,
                 // rentals with 2 and 3 items give positions 1–2 and 3–5.
                 int position = 0;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                while (reader.hasNext()) {
+                    // A rental is read completely before it is used, because its id and
+                    // entitlementEnd may come after its mediaItems.
+                    JSONObject item = readObject(reader);
                     // A rental without an id gives a null real_id. A rental without entitlementEnd
                     // gives rows with a null entitlement and no rent items.
                     String realId = item.has(ID) ? item.getString(ID) : null;
@@ -145,10 +151,21 @@
                         }
                     }
                 }
+                reader.endArray();
+                // The rest of the response is read too, so that one broken further on fails before
+                // the rent holder is updated.
+                while (reader.hasNext()) {
+                    reader.nextName();
+                    reader.skipValue();
+                }
                 // The rent list is sent once, after all rentals are walked, and is empty when no
                 // rental had an entitlement end.
                 IRentHolder.Impl.get().updateRentalList(rentitems);
             }
+        } catch (MalformedJsonException e) {
+            throw asJsonException(e);
+        } catch (EOFException e) {
+            throw asJsonException(e);
         } finally {
             // The input stream and both readers are closed whether parsing succeeds or throws.
             IOUtils.close(aInput);
@@ -158,6 +175,86 @@
         return result;
     }
 
+    /**
+     * Moves to the value stored under the name in the current object, skipping all values before
+     * it. Returns false when the object ends without that name.
+     */
+    private static boolean skipToName(JsonReader reader, String name) throws IOException {
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        expect(reader, JsonToken.BEGIN_OBJECT);
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            object.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Reads the next value of any type into its org.json form; a JSON null becomes JSONObject.NULL.
+     */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return readNumber(reader);
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private static Number readNumber(JsonReader reader) throws IOException {
+        String literal = reader.nextString();
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer too large for a long.
+            return Double.valueOf(literal);
+        }
+    }
+
+    private static void expect(JsonReader reader, JsonToken expected) throws IOException, JSONException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new JSONException("Expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * JsonReader reports broken JSON as an IOException; callers get a JSONException for it, so that
+     * it is not taken for a connection problem.
+     */
+    private static JSONException asJsonException(IOException cause) {
+        JSONException exception = new JSONException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     private static long getGeneratedId(String realId, Long internalMediaItem) {
         return HashUtils.generateId(realId, internalMediaItem);
     }
